When a path is converted for a target whose axes are degrees, a line or area crossing the 180 degree meridian comes out wrong: a step from longitude 179.9 to -179.9 lands almost a full turn west of the start instead of 0.2 degrees east, so any length or area measured there is useless. Consecutive points should always be joined the short way round in longitude, also for compound targets with such a horizontal part. Steps of up to 180 degrees keep today's result, as do other kinds of target and closed paths that circle a pole.

The path conversion copies the path, builds a frame at its first coordinate and overwrites every coordinate with its local position in that frame. For a geographic target the frame has its origin at that coordinate and an east axis that carries the meter length of one degree of longitude. The local X therefore rests on the difference in degrees between a coordinate and the first one.

That difference is a plain subtraction on a scale that has a seam. Longitudes 179.9 and -179.9 are 0.2 degrees apart on the ground, but as numbers they are 359.8 apart. Nothing between building the frame and the loop takes this into account, so the frame faithfully converts a distance that does not exist.

Take a path with the two points (179.9, 0) and (-179.9, 0). Today the origin is at 179.9 and the second point has an offset of -359.8 degrees, which with roughly 111 kilometres per degree at the equator is about 40,000 kilometres to the west. With the longitude carried on across the seam the second point becomes 180.1, the offset is 0.2 degrees, and the point lies about 22 kilometres to the east.

The remedy belongs on the longitudes, not in the frame. A linear frame cannot know that its X input is periodic, and the same frame type also serves projected and geocentric targets, where X is a length. So I let the path copy go through an unwrapping step just before the existing loop, and the loop itself stays as it is.

The obvious simple rule is to bring every longitude within half a turn of the first coordinate. I reject it because it breaks long paths that convert properly today. For -100, 0, 100 the offsets are now 0, 100 and 200 degrees; tied to the first point, the last would turn into -160 and the path would fold back on itself. Comparing each point with its predecessor leaves all three alone, since each step is only 100 degrees.

The predecessor has to be the unwrapped value, not the raw one. With 179.9, -179.9, -179.8 the second becomes 180.1, and the third is then compared with 180.1 and becomes 180.2. Against the raw -179.9 it would look close enough already and stay at -179.8, which would only move the false jump one point further along.

There is one deliberate change for wide single steps. A two-point path from -100 to 100 gives an offset of 200 degrees today and gives -160 afterwards, because the short way crosses the seam. Two bare points cannot say which way was meant, and the short way is the sensible reading for a measurement. Someone who wants the long way can put a point in between. By the same rule a single step from -180 to 180 collapses to nothing, as both name the same meridian, while -180, 0, 180 keeps its width.

The bound needs care: a step of exactly 180 degrees is ambiguous, so I leave it as given and shift only when the absolute difference is larger. That also means a path with no such step is never written to by the unwrapping, which avoids even rounding differences for the ordinary case.

Closed rings need thought because carrying longitudes on can open them. A ring across the seam such as 179, -179, -179, 179, 179 becomes 179, 181, 181, 179, 179 and still closes. A ring around a pole does not: 0, 120, -120, 0 at latitude 80 would turn into 0, 120, 240, 360, so its last point no longer meets its first. A flat degree frame cannot show such a ring properly in either form, so I detect this case and keep the coordinates as they are today.

The detection compares the first and last coordinates of the whole path. An area whose coordinates hold several rings, with an outer one around a pole and a hole that ends elsewhere, is not recognised by it. I accept that, since recognising single rings needs knowledge of the path's segments, and the result there is already meaningless.

Which targets get the step must match the frame exactly. The frame choice tests geocentric, geographic, projected and then compound, which recurses on its horizontal part. I give the degree question the same order and the same recursion, so a compound target with a geographic horizontal part is covered too. A kind that fits none of these answers no. Because the question is asked after the frame is built, such a target still fails in the frame choice as it does now.

Reprojection can probably yield coordinates that are not finite for points outside a CRS's valid area. Today such a value spoils only its own point, unless it is in the first coordinate, which sets the frame origin. A running reference could spread it to all later ones, so a longitude that is not a finite number passes through unchanged and, past the first coordinate, is never taken as the reference for the next point.

The first coordinate never moves, so the frame origin is the same as before, and the method that hands out a frame for an arbitrary position still agrees with the path conversion. That method returns only the frame, though, and the measure code for horizontal and multiple curves uses it with its internal CRS. If they feed raw longitudes into it they probably still have the seam problem; that has to be checked there, and I only state the expectation in the comment.

Tests should pin the seam crossing in both directions, a path that crosses and returns, the -100, 0, 100 path unchanged, a step of exactly 180 degrees unchanged, and the wide step going the short way. They should also cover a compound target with a geographic horizontal part, a projected target with X values far apart to show that lengths are never shifted by 360, a ring over the seam that stays closed, and the polar ring that keeps its present result.

@@ -2,7 +2,9 @@
  * Converts paths, lines, areas and single points from a source CRS into display coordinates for a
  * target CRS. toTargetPath copies the path, reprojects it when both codes are given and differ,
  * then builds a local frame at its first coordinate through createTargetPlane and rewrites each
- * coordinate into that frame. toTargetLine and toTargetArea reuse toTargetPath on their path. The
+ * coordinate into that frame. For a target with degree axes the longitudes are first carried on
+ * across the 180 degree meridian, so that neighbouring coordinates stay neighbours in the local
+ * frame. toTargetLine and toTargetArea reuse toTargetPath on their path. The
  * point getters skip the frame: they reproject into the horizontal or vertical component that
  * checkCRS picks out of the target code. The class keeps no state between calls.
  */
@@ -24,11 +26,15 @@
 
 public class DisplayCRSUtil {
 
+    // Longitude period and its half, in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     /**
      * Chooses the frame by the kind of target CRS, tested in this order: null gives a unit frame
      * at the origin, geocentric uses the ellipsoid surface frame at the position, geographic and
      * projected place axes at the position, and compound recurses on its horizontal part; any
-     * other kind throws.
+     * other kind throws. hasDegreeAxes has to follow the same order.
      */
     private static ReferenceFrame3D createTargetPlane(String target, Coordinate position) {
         Message.print("DisplayCRSUtil", "Creating target plane for crs '" + target + "' at " + position);
@@ -65,7 +71,8 @@
 
             // East and north axes carry the meter length of one degree of longitude and of
             // latitude at this latitude, so the frame's axes differ in length away from the
-            // equator.
+            // equator. The frame itself knows nothing of the 180 degree meridian: it takes the plain
+            // difference in degrees to the position.
             ReferenceFrame3D frame = new ReferenceFrame3D(
                     OPoint3D.fromCoordinate(position, false),
                     eastDir,
@@ -97,8 +104,36 @@
     }
 
     /**
+     * Tells whether createTargetPlane gives the target a frame whose X input is a longitude in
+     * degrees. The kinds are tested in the order used there.
+     */
+    private static boolean hasDegreeAxes(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        CRS targetCRS = CRS.getCRS(target);
+        if (targetCRS.isGeoCentric()) {
+            return false;
+        }
+        if (targetCRS.isGeoGraphic()) {
+            return true;
+        }
+        if (targetCRS.isProjected()) {
+            return false;
+        }
+        if (targetCRS.isCompound()) {
+            // compound crs: its horizontal component decides, as it does for the frame
+            return hasDegreeAxes(targetCRS.getHorizontalComponent().getStringCode());
+        }
+        return false;
+    }
+
+    /**
      * Transforms a copy of the path into the target crs, then into a local 3D reference frame
-     * whose origin is the first coordinate of the path.
+     * whose origin is the first coordinate of the path. If the target has degree axes, each
+     * coordinate is joined to the one before it the short way round in longitude, so a path over
+     * the 180 degree meridian stays in one piece.
      */
     public static SPath toTargetPath(String source, SPath path, String target) {
         // Null and empty paths are returned as given rather than copied, so the caller may get
@@ -122,6 +157,11 @@
         // The frame is taken from the first coordinate after reprojection, so it lies in target
         // CRS units.
         ReferenceFrame3D frame = createTargetPlane(target, path.getCoordinate(0));
+
+        // The first coordinate keeps its longitude, so the frame origin still fits the path.
+        if (hasDegreeAxes(target)) {
+            unwrapLongitudes(path);
+        }
 
         CoordinateIterator it = path.getCoordinateIterator();
         while (it.hasNext()) {
@@ -138,8 +178,78 @@
     }
 
     /**
+     * Shifts longitudes by whole turns, in place, so that no step between two consecutive
+     * coordinates is longer than half a turn. The first coordinate is never shifted.
+     */
+    private static void unwrapLongitudes(SPath path) {
+        // A ring around a pole would no longer close after the shift, so it stays as it is.
+        if (windsAroundPole(path)) {
+            return;
+        }
+
+        double previousLon = path.getCoordinate(0).getX();
+        CoordinateIterator it = path.getCoordinateIterator();
+        while (it.hasNext()) {
+            Coordinate coord = it.next();
+            double lon = coord.getX();
+            double unwrappedLon = nearestTurn(lon, previousLon);
+            if (unwrappedLon != lon) {
+                coord.setX(unwrappedLon);
+            }
+            // A longitude that is not finite must not spoil the coordinates after it.
+            if (isFinite(unwrappedLon)) {
+                previousLon = unwrappedLon;
+            }
+        }
+    }
+
+    /**
+     * True if the path ends on its first coordinate, but following it step by step the short way
+     * round in longitude arrives there one or more turns away.
+     */
+    private static boolean windsAroundPole(SPath path) {
+        Coordinate first = path.getCoordinate(0);
+        double firstLon = first.getX();
+        double firstLat = first.getY();
+
+        double lastLon = firstLon;
+        double lastLat = firstLat;
+        double previousLon = firstLon;
+        CoordinateIterator it = path.getCoordinateIterator();
+        while (it.hasNext()) {
+            Coordinate coord = it.next();
+            lastLon = coord.getX();
+            lastLat = coord.getY();
+            double unwrappedLon = nearestTurn(lastLon, previousLon);
+            if (isFinite(unwrappedLon)) {
+                previousLon = unwrappedLon;
+            }
+        }
+
+        boolean closed = lastLon == firstLon && lastLat == firstLat;
+        return closed && Math.abs(previousLon - firstLon) > HALF_TURN;
+    }
+
+    /**
+     * Gives the longitude shifted by whole turns to lie within half a turn of the reference. A
+     * difference of exactly half a turn is left alone, as is any value that is not finite.
+     */
+    private static double nearestTurn(double lon, double referenceLon) {
+        double delta = lon - referenceLon;
+        if (!isFinite(delta) || Math.abs(delta) <= HALF_TURN) {
+            return lon;
+        }
+        return lon - FULL_TURN * Math.rint(delta / FULL_TURN);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Gives the same frame toTargetPath would build, but for an arbitrary point instead of a
-     * path's first coordinate.
+     * path's first coordinate. With degree axes the caller has to pass longitudes to the frame
+     * that do not jump at the 180 degree meridian; only toTargetPath takes care of that itself.
      */
     public static ReferenceFrame3D getTargetPlaneWithPosition(String target, OPoint3D position) {
         return createTargetPlane(target, position.getCoordinate());
@@ -156,6 +266,10 @@
         return new SpatialLine(toTargetPath(source, path, target));
     }
 
+    /**
+     * A null area gives null; otherwise the result is a new SpatialArea around the converted path.
+     * A closed path is still closed after the conversion, also across the 180 degree meridian.
+     */
     public static SpatialArea toTargetArea(String source, SpatialArea area, String target) {
         if (area == null) {
             return null;
